BoxAlphaView accepts values it cannot sensibly draw and says nothing. A box whose sides are swapped or that has no area is stored as is, and so is a negative, NaN or infinite outline width, so the mistake only shows later, far from its cause. Such values should be refused when they are set, with a message giving the offending numbers, and the previous setting should survive. A null box must still mean the view's full bounds. A draw before the view has a size should draw nothing and must not leave an empty default box behind.

The two setters that take measurements, setBoxRect and setBorderline, are plain assignments today. Whatever arrives goes into the field and waits for a later draw. The comment on setBoxRect says there is no invalidate, so even a correct box only appears on the next draw. A wrong one therefore surfaces in a different call stack from the code that computed it, if it surfaces at all.

Take a box built with its horizontal sides swapped, new Rect(200, 0, 100, 100). The present setBoxRect stores it, and getBoxRect hands the same object back with a width of -100. PicCultActivity sets the box and also reads it back, probably to cut the picture, so a bad rectangle can travel on into code that has nothing to do with the mistake. With the check in place, the call throws IllegalArgumentException with the text "boxRect [200,0][100,100] has no area: left 200 must be less than right 100". Whoever reads that sees the whole rectangle and the pair that is wrong.

I treat equal sides the same way as swapped ones. A box of zero width or height marks out nothing to show or select, and the strict comparison of left with right and top with bottom covers both mistakes. Each axis gets its own check because a message saying only that the box is empty would leave the reader to work out which side is at fault. The horizontal pair is tested first, so a box that is wrong both ways reports left and right.

Null needs separate treatment. onDraw already gives it a meaning: when boxRect is null, the view's full bounds are used. Passing null to setBoxRect is thus a legitimate way to return to that default, and I keep it working by checking the sides only when there is a rectangle. Rejecting null would take away behaviour that the class plainly supports.

The outline width has the same gap. setBorderline(-3) stores -3.0 today, and NaN or infinity is stored just as quietly. The field is documented as the stroke width of the outline pass, so it probably goes straight to the paint, which has no sensible line to draw for such numbers. The new check throws "borderline must be a finite width of 0 or more, but was -3.0". Zero stays allowed, since Android defines a stroke width of 0 as a hairline. NaN has to be tested explicitly, because comparing it with zero is always false and a lone less-than test would let it through.

The third way to end up with an unusable box is inside onDraw itself. If the view is drawn before it has a size and no box is set, the fallback becomes Rect(0, 0, 0, 0), and it is kept because the field is no longer null. If the view then grows to 400 by 300, the next draw finds a box already present and never takes the real bounds. Under the new lines the first draw returns early with boxRect still null, and the draw at 400 by 300 sets Rect(0, 0, 400, 300). Throwing there would be wrong: being unsized is a passing state of a view, not a caller's mistake.

That early return has two effects worth knowing. Such a draw puts nothing on the canvas after super.onDraw, and getBoxRect still answers null afterwards instead of giving an empty rectangle. Null is already the answer before the first draw when no box has been set, so a caller asking that early has to expect it. The return sits inside the null branch, so a box set explicitly is still drawn whatever the size of the view.

I considered repairing bad input instead, by swapping reversed sides or clamping a negative width to zero. That would keep every call going, but it hides the wrong arithmetic and shows a box the caller never asked for. Checking inside onDraw is no better, because an exception there names the drawing code and not the code that supplied the value. The setter is the one spot where the culprit is still on the stack. Both checks run before the assignment, so a caller that catches the exception keeps its previous box or width.

One limit remains. setBoxRect keeps the caller's Rect and does not copy it, so someone who changes that object afterwards bypasses the check. Copying would close this, but it would also break any code that moves the box by changing the rectangle it passed in, and I have not ruled out that such code exists. I leave the sharing as it is and say so in the method comment. It also still has to be checked that PicCultActivity never computes an empty box on its way to setBoxRect, since that would now throw.

Tests should pin down a swapped box and a zero-height box, each with its message and with getBoxRect still returning the earlier box. They should also cover null being accepted, widths of -3, NaN and infinity being refused, and 0 being accepted. A last case draws the view unsized, expects getBoxRect to be null, then lays it out, draws again and expects the full bounds. setIs_circle takes a boolean and has no invalid input, so it stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a shape over boxRect in two passes: an XOR fill (circle or rectangle), then a white
  * outline drawn with SRC mode. If no box has been set, boxRect takes the view's full bounds on the
- * first draw. The setters change the shape, the stroke width and the box used by later draws.
+ * first draw at which the view has a size. The setters change the shape, the stroke width and the
+ * box used by later draws. setBoxRect and setBorderline throw IllegalArgumentException for a value
+ * that cannot be drawn, and the previous value stays in place.
  */
 package com.torveria.lzclib.View;
 
@@ -20,7 +22,8 @@
     private Rect boxRect;   //用于背景半透明样式的矩形宽
     private Paint paint;
     /**
-     * Stroke width for the outline pass only; the fill pass ignores it.
+     * Stroke width for the outline pass only; the fill pass ignores it. Always finite and never
+     * negative, which setBorderline enforces.
      */
     private float borderline=2;
     private PorterDuffXfermode xor,src;
@@ -53,9 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fallback is kept after the first draw, so a later size change does not update it
+        // The fallback is kept once it is taken, so a later size change does not update it
         // unless setBoxRect replaces it.
         if (boxRect==null){
+            // Without a size the fallback would be an empty box that is then kept for good, so
+            // wait for a draw at which the view has one.
+            if (getWidth()<=0 || getHeight()<=0){
+                return;
+            }
             boxRect=new Rect(0,0,getWidth(),getHeight());
         }
         paint.setXfermode(xor);
@@ -84,20 +92,51 @@
 
 
     /**
-     * No invalidate here, so the new box appears on the next draw.
+     * No invalidate here, so the new box appears on the next draw. The Rect is kept, not copied,
+     * so changes made to it after this call are not checked.
+     *
+     * @param boxRect the box to draw, or null to go back to the view's full bounds
+     * @throws IllegalArgumentException if the box has no area or its sides are swapped; the
+     *         previous box stays in place
      */
     public void setBoxRect(Rect boxRect) {
+        if (boxRect != null) {
+            checkSides(boxRect, "left", boxRect.left, "right", boxRect.right);
+            checkSides(boxRect, "top", boxRect.top, "bottom", boxRect.bottom);
+        }
         this.boxRect = boxRect;
+    }
+
+    /**
+     * Checks one axis of a box and names the two sides and their values if they do not fit.
+     */
+    private static void checkSides(Rect box, String lowName, int low, String highName, int high) {
+        if (low >= high) {
+            throw new IllegalArgumentException("boxRect " + box.toShortString() + " has no area: "
+                    + lowName + " " + low + " must be less than " + highName + " " + high);
+        }
     }
 
     public void setIs_circle(boolean is_circle) {
         this.is_circle = is_circle;
     }
 
+    /**
+     * @param borderline the outline's stroke width; 0 gives a hairline
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the previous
+     *         width stays in place
+     */
     public void setBorderline(float borderline) {
+        if (Float.isNaN(borderline) || Float.isInfinite(borderline) || borderline < 0) {
+            throw new IllegalArgumentException(
+                    "borderline must be a finite width of 0 or more, but was " + borderline);
+        }
         this.borderline = borderline;
     }
 
+    /**
+     * Null if no box has been set and the view has not yet been drawn with a size.
+     */
     public Rect getBoxRect() {
         return boxRect;
     }
